An item file's compatibility check always says no. isCompatibleWithDevice tests the device list, but that list is created empty and nothing ever fills it. The device id read from the file element's deviceID attribute, from a database row, or set by a caller is never put into it. So every file looks incompatible with every device, and getDeviceList returns an empty set even when the file clearly names a device. The list should always hold the file's current device id, so the check agrees with the id the file carries. Entries that callers add to the list themselves must stay untouched.

The class carries two notions of "which device this file is for". One is the scalar mDeviceId, which startElement fills from the deviceID attribute, createFromCursor fills through setDeviceId from column 0, and setDeviceId writes directly. The other is mDeviceList, a HashSet the constructor creates empty. The interface method isCompatibleWithDevice consults only the set, and getDeviceList hands the set out. Nothing in the class ever adds to that set. setDeviceId only assigns the field, and the deviceID branch of startElement assigns the field or -1. That is the whole cause. The interface check answers false for every device, and only the misspelled isCompatibileWithDevice, which compares mDeviceId, gives a meaningful answer.

Take a parsed element file id="7" deviceID="3" size="10". Today mDeviceId becomes 3, getDeviceList() is {} and isCompatibleWithDevice(3) is false. Database rows behave the same way. createFromCursor with 5 in column 0 gives mDeviceId 5 and an empty list. The database helper groups the files it builds per device id, so those files plainly belong to a device, yet the interface denies it.

One option is to make isCompatibleWithDevice compare mDeviceId, as its sibling does. I reject that, because getDeviceList would still return an empty set and any extra devices a caller registers there would be ignored. The set is clearly meant to be the authoritative answer. What is missing is that the assigned device id gets registered in it. So I keep the membership test and make every path that assigns mDeviceId go through one private helper, assignDeviceId, which updates the field and the set together. setDeviceId delegates to it. createFromCursor therefore needs no change of its own, and neither do callers that build an ItemFile and call setDeviceId. The deviceID branch of startElement calls it with the parsed value, or with -1 when parsing fails.

The set must not keep stale ids. If setDeviceId(3) is followed by setDeviceId(4), the file is for device 4, and a membership test for 3 should no longer succeed. So the helper removes the previous id before adding the new one. The same applies when one instance sees a second file start tag: the earlier deviceID is replaced, not accumulated.

Blind removal has a risk, though. A caller may have put device 3 into getDeviceList() on purpose before the id was set to 3. Removing 3 later, when the id changes, would delete something the class never added. I track ownership with a boolean, mDeviceIdListed. It is true only when the helper's own HashSet.add returned true, meaning the id was not already present. On the next assignment the old id is removed only if that flag is set. Entries added from outside therefore survive any number of id changes.

The value -1 is the parse-failure marker, and toXmlString already treats it as "no device" by omitting the attribute. The helper stores it in mDeviceId as before but never lists it, so isCompatibleWithDevice(-1) cannot become true by accident. A fresh instance keeps mDeviceId at 0 with an empty set until something assigns an id. That matches the constructor's existing behaviour, and no phantom device 0 appears. The helper also recreates the set if it is null. That costs nothing, and it keeps the helper valid for an instance restored without the set.

In startElement the try/catch structure stays. Integer.valueOf throws before the helper runs, so the catch calls assignDeviceId(-1), which also unlists any id a previous file element had registered. The remove call passes an int to HashSet.remove(Object), so it autoboxes to the Integer value and does not act as an index. The XML written by toXmlString, the cursor column order and the return value of getDeviceId do not change. The new boolean is an added field on a Serializable class under the same serialVersionUID. That is a compatible addition, and old streams read it as false.

Some comments have to follow the behaviour. The class header should say the list holds the current device id. The startElement comment about deviceID="abc" should note that the id is also left out of the list. The comment on isCompatibleWithDevice currently says the set is empty until entries are added to it, which is no longer the whole truth and must be rewritten.

A test should pin down several cases. Parsing deviceID="3" gives getDeviceList() equal to {3} and isCompatibleWithDevice(3) true. setDeviceId(3) then setDeviceId(4) leaves {4}, and the check for 3 is false. Adding 3 through getDeviceList() first, then setDeviceId(3) and setDeviceId(4), leaves {3, 4}. deviceID="abc" leaves the set empty while getDeviceId() is -1. createFromCursor with 5 in the first column lists 5. The existing toXmlString output for a fresh instance should still contain id="0" deviceID="0" size="0".

@@ -5,7 +5,8 @@
  * from its XML attributes, and each attribute element appends a new Attribute that then receives
  * the text and end events. toXmlString writes the same fields back as a file element with a nested
  * attributes list, skipping values left at -1. Device matching has two forms: one compares the
- * single deviceID, the other tests membership in mDeviceList.
+ * single deviceID, the other tests membership in mDeviceList, which always holds the currently
+ * assigned device id (except the parse-failure value -1) next to any entries callers add.
  */
 package com.dalbevio.engine.datatypes;
 
@@ -42,6 +43,12 @@
 	private List<IAttribute> mAttributes;
 	private HashSet<Integer> mDeviceList;
 
+	/**
+	 * True while mDeviceList holds mDeviceId because assignDeviceId put it there; an id that was
+	 * already in the set is not owned and stays in place when the device id changes.
+	 */
+	private boolean mDeviceIdListed;
+
 	@Override
 	public void setId(int mId) {
 		this.mId = mId;
@@ -54,7 +61,23 @@
 
 	@Override
 	public void setDeviceId(int deviceId) {
+		assignDeviceId(deviceId);
+	}
+
+	/**
+	 * Makes deviceId the file's device and keeps mDeviceList in step: the previously assigned id
+	 * is removed if this method listed it, and the new one is added unless it is -1, the
+	 * parse-failure value.
+	 */
+	private void assignDeviceId(int deviceId) {
+		if (mDeviceList == null) {
+			mDeviceList = new HashSet<Integer>();
+		}
+		if (mDeviceIdListed) {
+			mDeviceList.remove(mDeviceId);
+		}
 		mDeviceId = deviceId;
+		mDeviceIdListed = deviceId != -1 && mDeviceList.add(deviceId);
 	}
 
 	@Override
@@ -156,7 +179,8 @@
 		mCurrentTag = getTag(localName);
 		if (mCurrentTag != null && mCurrentTag == XmlElementName.file) {
 			// A missing or non-numeric value makes valueOf throw and -1 is stored; for example
-			// deviceID="abc" leaves mDeviceId at -1, which toXmlString then omits.
+			// deviceID="abc" leaves mDeviceId at -1, which toXmlString then omits and which is
+			// not listed in mDeviceList.
 			try {
 				mId = Integer.valueOf(atts.getValue("id"));
 			} catch (Exception ex) {
@@ -164,10 +188,10 @@
 				mId = -1;
 			}
 			try {
-				mDeviceId = Integer.valueOf(atts.getValue("deviceID"));
+				assignDeviceId(Integer.valueOf(atts.getValue("deviceID")));
 			} catch (Exception ex) {
 				Log.w(this, "Parsing attribute deviceID FAILED", ex);
-				mDeviceId = -1;
+				assignDeviceId(-1);
 			}
 			try {
 				mFileSize = Long.valueOf(atts.getValue("size"));
@@ -351,8 +375,9 @@
 
 	@Override
 	public boolean isCompatibleWithDevice(int deviceId) {
-		// Tests the set returned by getDeviceList, not mDeviceId; the constructor creates the set
-		// empty, so this is false until entries are added to it.
+		// Tests the set returned by getDeviceList, which holds the assigned device id (from
+		// setDeviceId, a cursor row or the deviceID attribute) plus any entries callers added;
+		// a fresh instance has an empty set, so this is false until an id is assigned.
 		return mDeviceList != null ? mDeviceList.contains(deviceId) : false;
 	}
 
